The coupon type assigned to each tab's fragment is buried in an if/else-if chain inside the pager setup loop. That makes the position-to-type mapping hard to see at a glance and awkward to extend when a tab is added. The mapping should be declared once as plain data, with unchanged behaviour.

Today `initViewPager` loops over `tabTitles`, creates a `CouponFragment` for each one, and picks its type with a chain of comparisons. Position 0 gets "0", position 1 gets "1", position 2 gets "-2", and any later position gets no `setCouponType` call at all. A comment just above the chain spells out the same mapping again. The real information is a three-entry table, but it is written as branching control flow. So the table sits in the middle of the fragment construction, and adding a fourth status means writing another `else if` branch and updating that comment.

I will move the mapping into a `private static final String[]` field next to the other state, with its meaning documented there. The loop then only checks whether the position falls inside that array before looking it up. A `switch` on `i` was the other obvious choice, but it keeps the data inside control flow and only changes the syntax. A lookup table keeps the values next to each other, and anyone adding a tab to the `coupon_status` resource can extend the array in one place. The field is private and static, so no caller is affected. `tabTitles` stays the loop bound, so the number of fragments and tabs still match.

The edge case that matters is a tab count larger than the table. The old chain simply fell through for positions 3 and up, so the guard `i < COUPON_TYPES.length` keeps exactly that. Those fragments still get the URL but no type, and there is no out-of-bounds access. If the resource has fewer than three entries, the extra array entries are never read, just as the unreached branches were never taken. The old comment about positions 0, 1 and 2 moves to the field's Javadoc, so nothing left in the loop describes the removed branches.

For example, with four titles, position 2 yields `setCouponType("-2")` under both versions. Position 3 yields no `setCouponType` call under both versions. A test should build the pager with three and with four titles and check that each fragment's type is "0", "1", "-2" and unset, in that order.

@@ -66,6 +66,12 @@
      * Copied into every fragment by initViewPager, which is why parseIntent must run first.
      */
     private String url;
+
+    /**
+     * Coupon type given to the fragment at each tab position. Positions past the end of this array
+     * get no type.
+     */
+    private static final String[] COUPON_TYPES = {"0", "1", "-2"};
 
     @Override
     public int getLayoutId() {
@@ -144,14 +150,8 @@
         List<Fragment> couponFragmentList = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             CouponFragment couponFragment = new CouponFragment();
-            // Tab positions 0, 1 and 2 get types "0", "1" and "-2"; any further position gets no
-            // type.
-            if (i == 0) {
-                couponFragment.setCouponType("0");
-            } else if (i == 1) {
-                couponFragment.setCouponType("1");
-            } else if (i == 2) {
-                couponFragment.setCouponType("-2");
+            if (i < COUPON_TYPES.length) {
+                couponFragment.setCouponType(COUPON_TYPES[i]);
             }
             couponFragment.setCouponUrl(url);
             couponFragmentList.add(couponFragment);
